The coach screen's binding exposes the loading state only as a bare public field. Setting it changes nothing on screen: the progress bar and the action button stay as they were. Every place that flips the state therefore has to remember to update those views by hand, and forgetting leaves a spinner that never appears or a button that can be pressed again mid-request. The binding should offer one way to record the loading state and have the progress bar and action button follow it. It should also offer a plain yes/no reading of that state that treats "never set" as not loading.

Right now `CoachBinding3` holds `isLoading` as a public `Boolean` with the comment "Whether the screen is loading, as the screen sets it." Nothing in the class reads it. The constructor stores `progressBar` and `actionButton` as final fields, but no code links either of them to the loading state. Writing `isLoading = true` only changes a field. The visible state has to be pushed to the views separately, wherever the assignment happens.

The need comes from that gap. The binding already owns the two views that show loading, so it is the natural place to keep them in step. `setViewModel` is the subclass's job. Loading presentation, though, depends only on fields this abstract class declares, so it can live here without touching `CoachChoiceBinding`, which overrides `setViewModel` and is probably unaffected.

I will add a concrete method, `setLoading(Boolean)`. It stores the value in `isLoading` exactly as given, so anyone reading the field later still sees what was passed, null included. It then makes `progressBar` `View.VISIBLE` and disables `actionButton` while loading. Otherwise it makes the bar `View.GONE` and re-enables the button. Disabling the button is the useful part: it stops a second tap from starting another request while one is in flight. I also add `isLoadingShown()`, which returns `Boolean.TRUE.equals(isLoading)`. That folds the three possible field values into one boolean, so callers do not each write their own null check.

I considered hiding `contentLayout` while loading as well. It is a `ConstraintLayout` and may well be the container that holds the progress bar. Hiding it could then hide the spinner too, so I leave it alone. I also considered naming the method `setIsLoading`. Generated-style bindings often declare a setter with that name for a layout variable, and a clash with the subclass would be hard to spot. `setLoading` avoids it. The field itself stays public and keeps its name and type, so existing assignments still compile and behave the same.

Edge cases. Passing null stores null, hides the bar and enables the button, the same as `false`. A binding whose state was never set reports `isLoadingShown()` as false and its views are untouched until the method is first called, because I do not apply any state in the constructor. Applying one there would change what the screen shows on creation, and nothing asks for that. Calling `setLoading(true)` twice is harmless, since both view calls are idempotent. The method only sets visibility and enabled state, so it should run on the main thread like any other view update, which is where a fragment would call it.

Two examples. Today, after `isLoading = Boolean.TRUE`, `progressBar` keeps whatever visibility the layout gave it and `actionButton.isEnabled()` stays true. With the new method, `setLoading(Boolean.TRUE)` leaves `isLoading` as `TRUE`, `progressBar.getVisibility()` as `View.VISIBLE`, `actionButton.isEnabled()` false, and `isLoadingShown()` true. `setLoading(null)` leaves `isLoading` null, the bar `View.GONE`, the button enabled, and `isLoadingShown()` false.

Other comments need updating to match. The class comment describes which members are assigned after construction and what the subclass implements, so it should mention that the loading state has its own setter that drives the views. The field comment for `isLoading` says only that the screen sets it. It should point to the method that also updates the views, while noting the field can still be written directly.

A test should build a concrete subclass with real `ProgressBar` and `Button` instances under a Robolectric-style runner. It should check that `true`, `false` and null each give the visibility and enabled pairs above, and that `isLoading` reads back the exact object passed. It should also check that `isLoadingShown()` is false on a fresh binding before any call.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract holder for the coach screen. fragment and viewModel start null and are assigned after
- * construction; the subclass implements setViewModel.
+ * construction; the subclass implements setViewModel. The loading state is recorded with
+ * setLoading, which also keeps the progress bar and the action button in step with it.
  */
 public abstract class CoachBinding3 extends androidx.databinding.ViewDataBinding {
     public final Button actionButton;
@@ -31,7 +32,10 @@
     public final IndexedBinding error;
     /** Found by its id; the mapper's slots don't hold it. */
     public final android.widget.TextView sessionsT;
-    /** Whether the screen is loading, as the screen sets it. */
+    /**
+     * Whether the screen is loading, as the screen sets it. Writing the field directly changes
+     * no view; setLoading stores the same value and updates the progress bar and action button.
+     */
     public Boolean isLoading;
     /** The group shown while no coach is assigned, under the name the coach observers read. */
     public final Group noCoachGroup;
@@ -65,5 +69,23 @@
         this.noCoachGroup = sectionGroup;
     }
 
+    /**
+     * Records the loading state and shows it. While loading, the progress bar is visible and the
+     * action button is disabled, so a request in flight cannot be started again; otherwise the
+     * bar is gone and the button is enabled. The value is stored as given, so a null state reads
+     * back as null from isLoading but is shown as not loading.
+     */
+    public void setLoading(Boolean loading) {
+        this.isLoading = loading;
+        boolean shown = isLoadingShown();
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!shown);
+    }
+
+    /** Whether the recorded state is loading; a state never set, or set to null, is not. */
+    public boolean isLoadingShown() {
+        return Boolean.TRUE.equals(isLoading);
+    }
+
     public abstract void setViewModel(ProfileViewModel profileViewModel);
 }
